A service drawing link can already say what size the drawing should be, through w and h arguments next to the id. Today only the id is taken from such a link. The requested size is dropped, and every drawing opened from a link is fetched at the fixed 2000 by 1600 default. Callers that want to honour the link have to parse its query themselves. I want one call that takes a relative drawing link, sets the id exactly as today, and also uses any width or height the link gives. Links without a size should keep the current defaults, and existing id extraction must behave exactly as before.

The request holds three values: an id, a width defaulting to 2000 and a height defaulting to 1600. asNameValuePairs puts them into the map as id, w and h, and both getUrl and getData send that map. The only help for building a request from a link is getIdFromRelUrl. It matches ".*/imaging/servicedrawing\?id=([0-9]+)" and returns the digits after "id=", or null when the pattern is absent. Everything after those digits is ignored.

The picture viewer widget uses exactly that route. It creates the request, calls getIdFromRelUrl on the link's href, and passes the result to setId. For a link such as "/x/imaging/servicedrawing?id=123&w=800&h=600" that gives id 123 but leaves the size at 2000 by 1600, even though the link states 800 by 600. The shape of such links mirrors the request's own query, so a link that carries w and h most likely means them. Dropping them is the gap.

I do not want to change getIdFromRelUrl. It is public and static, the widget depends on it, and its result for every input has to stay the same. I also considered making it accept id in any position of the query. That would turn some links that yield null today into links that yield an id, which is a behaviour change nobody asked for. Instead I add an instance method, setFromRelUrl. It calls getIdFromRelUrl, passes the result to setId just as the widget does now, and then looks for w and h in the same link. It returns true when an id was found, so a caller can tell a drawing link from any other link without a second lookup.

The size is read only when an id was found. A link that is not a drawing link should not quietly change the size of a request that may be reused. In that case the id becomes null, the same thing that happens today when the widget passes a null result to setId, and width and height are left alone. With this rule, calling setFromRelUrl is a strict superset of what callers already do by hand.

To find the arguments I use a static pattern, REL_URL_SIZE_PARAM. It matches a separator, then w or h, an equals sign, and a run of digits. The separator can be "?", "&" or "&amp;". The last one matters because hrefs taken from HTML or XML can keep the entity form. With a plain "[?&]" a link like "?id=123&amp;w=800" would never match, because the character before "w=" is a semicolon. I list "&amp;" before "&" in the alternation. Either order would match thanks to backtracking, but this order states the intent.

The digits must end the argument, which the lookahead for "&", "#" or the end of the string enforces. Without it, "w=800px" would be read as 800 and a value like "w=12abc" would be accepted in part. I would rather ignore an argument I do not understand than guess.

Matching runs only on the part of the link from the first "?" onward. That stops a path segment from being read as a size argument. When an id was found, the link contains "servicedrawing?id=", so indexOf('?') cannot return -1 and the substring is safe. If the link repeats w or h, each match is applied in turn, so the last one wins, which is how most query parsers treat duplicates.

Converting a value goes through a small private helper, applySizeParam, placed next to setWidth and setHeight. The pattern allows only digits, so Integer.parseInt can fail only when the number is too large for an int. In that case the helper keeps the current value instead of throwing. A size of zero cannot describe a picture, so values of zero or less are skipped as well. The helper then calls setWidth or setHeight, so any logic those setters gain later applies to link-derived sizes too. Width and height are handled independently, so a link carrying only w changes only the width.

Some examples. "/x/imaging/servicedrawing?id=123&w=800&h=600" gives id 123 and 2000 by 1600 through the current route, and id 123 at 800 by 600 through setFromRelUrl. "/x/imaging/servicedrawing?id=123&amp;w=640" gives id 123, width 640 and height 1600. "/x/imaging/servicedrawing?id=123&w=0&h=99999999999" keeps 2000 by 1600, because zero is skipped and the second value overflows int. "/x/other?w=10" returns false, sets the id to null and keeps the size.

Nothing on the wire changes. asNameValuePairs still sends id, w and h, getParamString still encodes them the same way, and a request that never calls the new method builds exactly the same URL and call as before. A null link still fails inside getIdFromRelUrl just as it does today. I keep that behaviour on purpose rather than inventing a new rule for null.

The comments need small updates so they stay true. The header says getIdFromRelUrl pulls out only the id, so it should also mention the new method and that it takes over a size. The comment inside getIdFromRelUrl gives "w=5" as an example, which could now suggest that w is read there, so it should say plainly that w and h are ignored in that method and where they are read.

A test should check several things. The id result of setFromRelUrl must equal getIdFromRelUrl for the same link. w and h must be picked up in either order and with the "&amp;" separator. Missing, zero, overflowing and non-numeric values such as "800px" must leave the defaults in place. A link without a drawing id must return false, set the id to null and leave the size unchanged. For a request built from a link with w=800 and h=600, getUrl should then contain w=800 and h=600.

@@ -2,7 +2,8 @@
  * Describes a service drawing by id and pixel size, either as a URL built by getUrl or fetched
  * through getData. Both paths use asNameValuePairs, which sends the id with a width and height
  * that default to 2000 by 1600. getParamString URL-encodes that map into a query string.
- * getIdFromRelUrl pulls a numeric id out of a relative drawing link.
+ * getIdFromRelUrl pulls a numeric id out of a relative drawing link, and setFromRelUrl also takes
+ * over a w or h size that such a link carries.
  */
 package com.obnefen.caps.requests;
 
@@ -27,6 +28,11 @@
 	private String id;
 	private int width = 2000;
 	private int height = 1600;
+
+	// Matches a w or h query argument with a plain decimal value. The separator may be "?", "&"
+	// or the "&amp;" that an HTML href can still carry, and the digits must end the argument.
+	private static final Pattern REL_URL_SIZE_PARAM =
+			Pattern.compile("(?:\\?|&amp;|&)([wh])=([0-9]+)(?=&|#|$)");
 
 	public ServiceDrawingRequest(CapsContext cctx) {
 		super(cctx);
@@ -74,7 +80,8 @@
 	public static String getIdFromRelUrl(String relUrl) {
 		// The greedy prefix lets any path come before the match, and the digits stop at the first
 		// non-digit. So ".../imaging/servicedrawing?id=123&w=5" yields "123", and a link without
-		// the pattern yields null.
+		// the pattern yields null. Any w or h in the link is ignored here; setFromRelUrl reads
+		// those.
 		Pattern pat = Pattern.compile(".*/imaging/servicedrawing\\?id=([0-9]+)");
 		Matcher matcher = pat.matcher(relUrl);
 		boolean matchFound = matcher.find();
@@ -85,12 +92,55 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the drawing id from a relative drawing link, as getIdFromRelUrl finds it, and takes over
+	 * the w and h arguments of that link when they are present. A size that is missing, zero, not
+	 * a plain number or too large for an int leaves the current value in place, so the defaults of
+	 * 2000 by 1600 still apply to links that carry no size. When the link has no drawing id, the id
+	 * becomes null and the size is left alone.
+	 *
+	 * @return true when the link carried a drawing id
+	 */
+	public boolean setFromRelUrl(String relUrl) {
+		String relId = getIdFromRelUrl(relUrl);
+		setId(relId);
+		if (relId == null) {
+			return false;
+		}
+		// A found id means the link contains "servicedrawing?id=", so there is a query part.
+		int query = relUrl.indexOf('?');
+		Matcher matcher = REL_URL_SIZE_PARAM.matcher(relUrl.substring(query));
+		while (matcher.find()) {
+			// A repeated argument is applied again, so the last one wins.
+			applySizeParam(matcher.group(1), matcher.group(2));
+		}
+		return true;
+	}
+	
 	public void setWidth(int width) {
 		this.width = width;
 	}
 	
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	private void applySizeParam(String name, String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the value does not fit an int; keep the current size.
+			return;
+		}
+		if (size <= 0) {
+			return;
+		}
+		if ("w".equals(name)) {
+			setWidth(size);
+		} else {
+			setHeight(size);
+		}
 	}
 	
 	@Override
